The password reset flow sends the phone number and the OTP to the server exactly as they are typed. People paste codes such as "123 456" or "123-456", copy numbers written with spaces, dots, dashes or parentheses, pick up invisible formatting characters, or type on a keyboard with non-Latin digits. Such an entry is correct to the person but probably not to the server. Please accept these forms when requesting an OTP, verifying it and setting the new password, treating them as the same plain entry. The phone code, the new password and entries without any usable character should go out unchanged.

The three steps of this presenter hand the user's text straight to the repository. onRequestOtp passes phoneNumber into requestChangePwdOtp, onVerifyOtp passes token into validateOtp, and onResetPwd passes otp into resetPwd. Nothing between the parameter and the call alters the text, so whatever the input field held is what the request carries. The view may already tidy some of this, which still has to be checked, but the presenter does not rely on it and tidying twice does no harm.

That matters because phone numbers and codes are often written in groups. A message may show a code as "123 456", and a contact entry may hold "(091) 234-5678". Text copied from either can also carry a no-break space or an invisible direction mark, which the person has no way of noticing. Under the present lines validateOtp receives "123 456" with the space in it. The server probably compares that with the code it issued and rejects it, and the comment in the success handler says that a result of false means the OTP did not match. The person is then told that a correct code is wrong.

Digits are the second half of the same problem. Someone whose keyboard produces Arabic-Indic digits can type "١٢٣٤٥٦" and see the right code on the screen, yet the present call sends those six characters rather than "123456". Character.digit with radix 10 recognises decimal digits from other scripts and gives their value, so I can write each one back as an ordinary digit without keeping a table of scripts. Characters that are not decimal digits come back as -1 and are kept as they are.

I want one rule in one place, applied at the three repository calls. The most important pair is verify and reset, because both send the OTP. If only the verify step accepted "123 456", the person would pass verification and then probably fail at the last step with the very same text. Sharing a private function, toPlainEntry, keeps the two requests in agreement. It also serves the phone number, since spaces, dashes, dots and parentheses carry no meaning in either kind of entry.

A shorter way would be to keep only digits and throw everything else away. I decide against it because it assumes more than this code tells me. A number may begin with a plus sign, and the OTP is a plain String here, so nothing promises that it never contains a letter. Removing a known set of grouping characters is the safer direction: "+84 912" becomes "+84912" and "AB-12" becomes "AB12", whereas a digits-only filter would turn the latter into "12". Trimming the ends alone would be too little, because the usual space sits in the middle of the code.

For the grouping characters I lean on character categories where I can. isWhitespace in Kotlin covers the no-break space as well as the ordinary one. The dash punctuation category covers the plain hyphen together with the longer dashes that text editors substitute, and the format category covers direction marks and zero-width joiners. Only the dot and the two parentheses need to be spelled out. With this, "(091) 234-5678" is sent as "0912345678". The leading zero stays, since dropping it would be a decision about numbering plans and not about punctuation.

An entry made up of nothing but grouping characters needs care. Reduced by the rule, "- -" would become an empty string, and an empty value might be treated quite differently by the request that is built from it. I return the original text in that case, so "- -" goes out as "- -", just as it does now, and an empty entry stays empty. That leaves the judgement on a useless entry with the server and adds no new local error path.

Two values have to stay out of this. newPwd is a secret in which a space, a dash or a dot can be deliberate, so resetPwd must receive it untouched. phoneCode is also passed on as it is: it probably comes from a country picker and not from free typing, and I have no reason to alter its form. I state the password exception in the comment on onResetPwd, because someone reading the shared function later could easily be tempted to apply it to every argument.

The public surface does not move. The three methods keep their names and parameter types, the constructor still takes only rootView, and so the generated factory that calls it with rootView compiles as before. An entry that is already plain, such as "123456", yields an equal string, so those requests carry the same values. One thing still has to be checked: if registration stores phone numbers exactly as typed, an account saved with spaces might have matched before and would not match a plain number. I expect accounts to be held in plain form, but it is worth confirming with whoever owns that step.

Tests should use a mocked repository and look at the arguments it receives. Verifying with "123 456", "123-456" and "١٢٣٤٥٦" should each reach validateOtp as "123456", once an OTP request has succeeded and supplied an id. Resetting with "123 456" and the password "my-pass 1." should send "123456" with the password intact. Requesting with "(091) 234-5678" should send "0912345678", while the phone code arrives as given. Finally, a letter and a leading plus sign should survive, and "- -" should be passed through unchanged, since these are the cases that a later simplification would break first.

@@ -3,7 +3,8 @@
  * the OTP, then set the new password. A successful OTP request stores its response, and the later
  * steps read its id. Verifying or resetting before a request has succeeded leaves that id null.
  * Each step subscribes to a repository call, registers it through addSubscrebe, and reports the
- * outcome to the view.
+ * outcome to the view. The phone number and the OTP are accepted as people write them, with
+ * grouping characters or non-Latin digits, and are brought to one plain form before they are sent.
  */
 package com.syrivik.chat.se.modules.onboarding.forgot_password
 
@@ -35,11 +36,15 @@
      */
     private var requestChangePwdOtpResponse: RequestChangePwdOtpResponse? = null
 
+    /**
+     * Sends the phone number in its plain form, so "(091) 234-5678" goes out as "0912345678". The
+     * phone code is sent as given.
+     */
     override fun onRequestOtp(phoneCode: String, phoneNumber: String) {
         // The submit button shows loading from subscription until the stream terminates, through
         // success or error.
         addSubscrebe(
-            mUserInfoRepository.requestChangePwdOtp(phoneCode, phoneNumber)
+            mUserInfoRepository.requestChangePwdOtp(phoneCode, toPlainEntry(phoneNumber))
                 .doOnSubscribe { mRootView?.setUserIdBtnLoading(true) }
                 .doOnTerminate { mRootView?.setUserIdBtnLoading(false) }
                 .subscribe(object : BaseSubscribeForV2<RequestChangePwdOtpResponse>() {
@@ -80,11 +85,14 @@
     /**
      * Sends the saved request id as it is, with no local check, so it goes out as null if no OTP
      * request has succeeded.
+     *
+     * The OTP takes the same plain form as in onVerifyOtp, so a code that passed there is sent
+     * alike here. The new password is never altered: spaces and punctuation in it are deliberate.
      */
     override fun onResetPwd(otp: String, newPwd: String) {
 
         addSubscrebe(
-            mUserInfoRepository.resetPwd(requestChangePwdOtpResponse?.id, otp, newPwd)
+            mUserInfoRepository.resetPwd(requestChangePwdOtpResponse?.id, toPlainEntry(otp), newPwd)
                 .doOnSubscribe { mRootView?.setSubmitBtnLoading(true) }
                 .doOnTerminate { mRootView?.setSubmitBtnLoading(false) }
                 .subscribe(object : BaseSubscribeForV2<ResetPwdResponse>() {
@@ -115,6 +123,8 @@
 
     /**
      * Unlike the other two steps, this one sets no loading state on the view.
+     *
+     * The code is sent in its plain form, so "123 456" and "123-456" both go out as "123456".
      */
     override fun onVerifyOtp(token: String) {
 
@@ -128,7 +138,7 @@
             // The safe call means a null from validateOtp reaches addSubscrebe as null rather than
             // a subscription.
             addSubscrebe(
-                mUserInfoRepository.validateOtp(id, token)?.subscribe(object : BaseSubscribeForV2<ValidateOtpResponse>() {
+                mUserInfoRepository.validateOtp(id, toPlainEntry(token))?.subscribe(object : BaseSubscribeForV2<ValidateOtpResponse>() {
                     override fun onSuccess(data: ValidateOtpResponse) {
                         // A successful reply can still reject the code: result false means the OTP
                         // did not match.
@@ -161,4 +171,39 @@
             )
         }
     }
+
+    /**
+     * Brings a typed or pasted phone number or OTP to the form the requests carry: grouping
+     * characters are dropped and decimal digits of any script become 0 to 9. Everything else, such
+     * as a leading plus sign or a letter, is kept.
+     *
+     * An entry with nothing left is returned as it was typed, so the server still judges it.
+     */
+    private fun toPlainEntry(entry: String): String {
+        val builder = StringBuilder(entry.length)
+        for (char in entry) {
+            if (isGroupingChar(char)) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                builder.append(digit)
+            } else {
+                builder.append(char)
+            }
+        }
+        val plain = builder.toString()
+        return if (plain.isEmpty()) entry else plain
+    }
+
+    /**
+     * True for characters that only separate groups of digits. The format category covers the
+     * invisible direction marks that come along with copied text.
+     */
+    private fun isGroupingChar(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char in ".()" ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
